The Random Number Generator always writes its numbers in their plain decimal form. A range of 0 to 9999 therefore yields values such as "7" next to "4821". Many consumers of these numbers, such as PIN codes, check digits or fixed-width identifiers, need every value to have the same number of digits with leading zeros.

Please add an optional setting, available to users as "digits", that gives the minimum number of digits each generated number is written with. It should apply to both Generate and SetRandomNumbers. When the setting is left unset, the output should be exactly what it is today.

Today every number goes through randomNumber, which hands the result of rangedRandomNumber straight to Integer.toString. Both operations depend on that one method. doGenerate calls it through addRandomElement, and doSetRandomNumbers calls it both when it rewrites existing children and when it tops them up. The text of each element is therefore always the shortest decimal form of the drawn value. Nothing in the Configuration bean describes how a number should look, only which range it comes from, how many there are and where they go. In a "Security" category adapter, the obvious use is codes with a fixed width, and that is not possible now without post-processing the XML.

Since randomNumber is the single place where a drawn int becomes text, the formatting belongs there. Putting it there means both operations pick it up without touching doGenerate or doSetRandomNumbers. I split the padding into a small helper, padNumber, that takes the number and the width. That keeps randomNumber a one-line composition and keeps the formatting rule in one place. The rule stays testable apart from the random draw.

For the padding I use Strings.padStart from Guava. The file already imports Strings for isNullOrEmpty, so this adds no dependency and reads better than a hand-written loop or a String.format pattern. A pattern like "%0" + digits + "d" breaks for a width of 0, because "%00d" is not a valid format. It also needs its own guard anyway. The one subtlety is negative numbers. The range may well be negative, since min and max are plain ints with no sign check. Padding the whole string would produce "0-7". So I pad the magnitude and put the minus sign in front. I take the magnitude via Math.abs on a long so that Integer.MIN_VALUE does not overflow back to a negative value. Numbers already longer than the width are never shortened, because padStart only adds.

The setting is a new INTEGER parameter named digits. It goes next to the existing ones, is optional, and has defaultValue "0". The Java default for the int field is also 0. Any width below 1, including negative values someone might type, falls back to Integer.toString. That means every existing configuration, which never sets digits, gets byte-for-byte the same output as today. I chose "below 1 means off" instead of rejecting negatives with an Error document. The errorNoCount path exists for a count that makes the operation meaningless. A nonsensical width still leaves a perfectly usable number.

Two examples. With min 1, max 20, count 1 and no digits, a draw of 7 gives a Random element containing "7". With digits 3 the same draw gives "007", and a draw of 15 gives "015". With min -5, max -5 and digits 2, the only possible draw -5 gives "-5" today and "-05" with the new setting. A draw of 1234 with digits 3 stays "1234" in both cases.

Besides the field, the bean needs a setter and getter, setDigits and getDigits, following the existing pattern, so the framework can populate it like min or count. The Javadoc on Configuration currently lists the defaults and which operation reads which parameter. I extend it so it says that digits defaults to 0 and is read by both operations like elementName. The comment in randomNumber also has to name digits, since it explains that the configuration is read on every call.

A test should pin down that omitting digits leaves the output unchanged. The existing Generate run with count 50, min 3 and max 4 must still yield bare "3" and "4" values. A test should also show that digits pads positive values, pads negative values after the sign, and leaves longer values intact. A SetRandomNumbers run with digits set should show that both the rewritten children and the appended ones come out padded. Both paths go through randomNumber, but a regression there would be easy to miss.

@@ -159,9 +159,22 @@
     }
 
     private String randomNumber() {
-        // Reads min and max on every call, so each element gets its own draw from the current
-        // configuration.
-        return Integer.toString(rangedRandomNumber(configuration.getMin(), configuration.getMax()));
+        // Reads min, max and digits on every call, so each element gets its own draw from the
+        // current configuration.
+        int number = rangedRandomNumber(configuration.getMin(), configuration.getMax());
+        return padNumber(number, configuration.getDigits());
+    }
+
+    private String padNumber(int number,
+                             int digits) {
+        // Digits below 1 leave the number as it is; otherwise zeros are put in front of the
+        // magnitude until it has at least that many digits, after the minus sign for negative
+        // numbers, so 7 with digits 3 gives 007 and -7 gives -007. Longer numbers are never cut.
+        if (digits < 1) {
+            return Integer.toString(number);
+        }
+        String magnitude = Strings.padStart(Long.toString(Math.abs((long) number)), digits, '0');
+        return number < 0 ? "-" + magnitude : magnitude;
     }
 
     private String determineElementName() {
@@ -205,8 +218,9 @@
     }
 
     /**
-     * min and count default to 1 and max has no default; xPath is read only by SetRandomNumbers,
-     * while elementName is read by both operations.
+     * min and count default to 1 and max has no default; digits defaults to 0, which leaves the
+     * numbers unpadded. xPath is read only by SetRandomNumbers, while elementName and digits are
+     * read by both operations.
      */
     public static class Configuration {
         @AdapterParameter(
@@ -247,6 +261,14 @@
                 optional = true)
         private String elementName;
 
+        @AdapterParameter(
+                dataType = AdapterParameterDataType.INTEGER,
+                displayName = "digits",
+                description = "Minimum number of digits of each random number, filled up with leading zeros",
+                optional = true,
+                defaultValue = "0")
+        private int digits;
+
         public void setMin(final int min) {
             this.min = min;
         }
@@ -286,6 +308,14 @@
         public String getElementName() {
             return elementName;
         }
+
+        public void setDigits(final int digits) {
+            this.digits = digits;
+        }
+
+        public int getDigits() {
+            return digits;
+        }
     }
 
 }
